The editor ignores the read-only flag passed to init and asks the session manager again while building the button panels, so the two can disagree. Read-only mode also only hides buttons: enabling the editor still enables the hidden rule buttons, and create-rule can switch on behind the scenes. Whether create-rule may turn on is inferred from the refresh button's state rather than from the editor's own enabled state. The mode given to init should decide both which buttons are placed and which can ever be enabled. The repetitive button-layout code should become easy to follow.

Today `init(boolean isReadOnlyMode)` never reads its argument. It runs `initTable`, `createButtonPanels` and `createMainPanel`. Inside `createButtonPanels` the decision is made again from `fsa.getSessionManager().isReadOnlyMode()`. So the flag the framework hands to init has no effect. If the framework ever initialises an editor with a mode that differs from the session's current flag, the layout follows the session manager and the argument is silently dropped. The contract of init says the caller decides the mode, so the component should obey it.

Read-only mode is also only a layout matter. `createButtonPanels` leaves the five rule buttons and `createRuleButton` out of the panels. But `setAllComponentsEnabled(true)` still sets edit, remove, remove all, force row and force all to enabled. The selection listener can still switch `createRuleButton` on. These buttons are still handed out through `getComponentById`, with ids 4, 5, 6, 11, 12 and `CREATE_RULE_BUTTON_ID`. Anything that asks them whether they are enabled gets an answer that contradicts read-only mode. In a read-only session no editing button should report itself usable.

The listener has its own oddity. It decides whether `createRuleButton` may turn on by reading `refreshButton.isEnabled()`, as a stand-in for "the editor is enabled". That works only while nothing but `setAllComponentsEnabled` touches the refresh button. Refresh is exported by id, so any caller that disables it also disables create-rule on the next selection change, with no visible reason. The listener tests `getSelectedItems().isEmpty()`, while `setAllComponentsEnabled` tests `getSelectedRowCount() > 0`. That is two spellings of one rule in two places.

My plan is to hold the state explicitly. A `readOnlyMode` field is set by init from its argument. A `componentsEnabled` field records the last value given to `setAllComponentsEnabled`. It starts at true because the buttons start enabled by default, which is also what the listener sees today through `refreshButton.isEnabled()` before anything is disabled. One method, `updateCreateRuleButton`, computes create-rule's state as `componentsEnabled && !readOnlyMode && unknownAppTable.getSelectedRowCount() > 0`. Both the selection listener and the enabling code call it, so the rule lives in one place. I use the row count rather than `getSelectedItems()` because it is plain table API and does not build a list on every selection event. For an `ItemsTable` the two probably always agree.

`setAllComponentsEnabled` becomes a recorder. It stores the flag and calls `updateButtonStates`, which applies both fields to every button. The five rule buttons get `componentsEnabled && !readOnlyMode`, refresh gets `componentsEnabled`, and create-rule goes through `updateCreateRuleButton`. Refresh stays outside the read-only gate because it is the one button placed in every mode. I considered keeping the enabling logic inline and just adding `!readOnlyMode` terms. But init also has to apply the mode once, so the hidden buttons are disabled even if `setAllComponentsEnabled` is never called. A shared method avoids a third copy.

Calling `updateButtonStates` at the end of init needs a check. It must not disturb today's non-read-only behaviour. With `componentsEnabled` still true, the rule buttons and refresh are set to enabled, which they already are by default. Create-rule is set from the selection count, and the table has no rows yet, so it stays false as the constructor left it. If `setAllComponentsEnabled(false)` ran before init, the call keeps everything disabled, which matches what the caller asked for. The framework probably calls init straight after construction, before adjusting individual buttons, so this re-application should not override anything.

Here is a concrete case. The editor is initialised with `init(true)`, then `setAllComponentsEnabled(true)` runs and the user selects one unknown application. Today the five rule buttons report enabled, refresh is enabled, and `createRuleButton` is enabled because refresh is enabled and one item is selected, all while only refresh is on screen. With the new code the five rule buttons and create-rule report disabled and refresh reports enabled. In a non-read-only editor with one selected row the results do not change: every button is enabled, create-rule included.

A second case covers the listener. A caller disables refresh through `getComponentById(REFRESH_BUTTON_ID)` while the editor is otherwise enabled, then the selection changes. Today create-rule goes off because refresh is off. With the new code it follows `componentsEnabled`, so it stays on while a row is selected. Create-rule now depends on the editor's enabled state, as the task asks, and not on a sibling button.

While I am reworking `createButtonPanels` to read `readOnlyMode`, I will also tidy the layout code. The five rule-button blocks are the same call with only the row and the first inset changing. The edit button uses `0, 5, 2, 5` and the others `2, 5, 2, 5`. Create-rule and refresh use `5, 5, 5, 5` in columns 0 and 1 of the unknown panel. A small static `addButton` helper takes the panel, button, grid cell and four spacing values, and makes exactly the same `getSharedConstraints` call with centre anchor, no fill, zero weights and a 1 by 1 span. I name its spacing parameters top, left, bottom and right. That is probably the order the library uses, like `java.awt.Insets`, but I only pass them through unchanged, so the order does not affect the result. The rule buttons go through a loop over an array in the existing order: edit, remove, remove all, force row, force all. Row `i` gets a first spacing of 0 when `i` is 0 and 2 otherwise, which reproduces the five blocks exactly.

The helper calls `getSharedConstraints` inside `panel.add` and never keeps the result. That matters because the name suggests the constraints object may be reused between calls, so building constraints ahead of time and adding later could be unsafe. The layout in both modes stays as it is. In read-only mode only refresh is placed, still in column 1 of the unknown panel, and column 0 stays empty.

Some comments become false and need new wording. The javadoc on `fsa` says the session manager is the source of read-only mode, and it no longer is. It still supplies the properties store in the constructor, so the field stays. The comment in init said the mode comes from the session manager. The comment in `createButtonPanels` talked of read-only sessions rather than the mode given to init. The javadoc of `setAllComponentsEnabled` said every button follows `enabled`, which is no longer true in read-only mode. The comment that called refresh's state the listener's input disappears with the old logic. The constructor comment about create-rule starting disabled and being turned on by the listener and `setAllComponentsEnabled` stays true.

No public or package-visible name changes. `getComponentById`, the two id constants, `init`, `setAllComponentsEnabled`, `fillUnknownAppsTable`, the state save and restore methods and both table getters keep their signatures. `AppRulesEditor` constructs the component with one argument and casts to it, and both still compile. Nothing stored changes, because the table state keys and formats are untouched.

A test should pin down several things. After `init(true)` the known button panel is empty and the unknown panel holds only refresh. After `init(false)` the layout is the same as before. After `init(true)` and `setAllComponentsEnabled(true)`, ids 4, 5, 6, 11, 12 and 21 report disabled even with a selected row, and id 20 reports enabled. In a writable editor, create-rule follows selection while enabled and stays off when `setAllComponentsEnabled(false)` was called, whatever refresh was set to directly. One more case should check that a session manager reporting read-only while init receives false still produces the full layout.

@@ -78,10 +78,20 @@
     private final FPanel unknownButtonPanel = new FPanel(new FGridBagLayout());
     
     /**
-     * Supplies the session manager, which serves both as the tables' properties store and as the
-     * source of read-only mode.
+     * Supplies the session manager, which serves as the tables' properties store.
      */
     private final FsaPrivateApi fsa;
+
+    /**
+     * Set by init from its argument; while true the rule buttons and createRuleButton are neither
+     * placed nor enabled.
+     */
+    private boolean readOnlyMode;
+
+    /**
+     * Last value given to setAllComponentsEnabled; starts true, like the buttons themselves.
+     */
+    private boolean componentsEnabled = true;
 
 	//**************************************************************************
 	// Construction:
@@ -136,9 +146,8 @@
         unknownAppTable.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
             @Override
             public void valueChanged(ListSelectionEvent e) {
-                // Follows the selection while the other buttons are enabled (refreshButton is set
-                // only by setAllComponentsEnabled).
-                createRuleButton.setEnabled(refreshButton.isEnabled() && !unknownAppTable.getSelectedItems().isEmpty());
+                // Follows the selection, using the same rule as updateButtonStates.
+                updateCreateRuleButton();
             }
         });
     }
@@ -261,11 +270,13 @@
 	@Override 
 	public void init(boolean isReadOnlyMode)
 	{
-		// Read-only mode for the buttons is taken from the session manager inside
-		// createButtonPanels; the panels must exist before createMainPanel places them.
+		// The mode passed in decides which buttons are placed and which may be enabled later; the
+		// panels must exist before createMainPanel places them.
+		readOnlyMode = isReadOnlyMode;
 		initTable();
 		createButtonPanels();
 		createMainPanel();
+		updateButtonStates();
 	}
 
 	private void initTable() {
@@ -283,78 +294,39 @@
 
 	private void createButtonPanels() {
 
-        // In read-only sessions the five rule buttons and createRuleButton are never placed,
-        // leaving refreshButton alone in the unknown panel.
-        if (!fsa.getSessionManager().isReadOnlyMode()) {
-
-            // Rule buttons stack in column 0, rows 0 to 4, unstretched, in the order edit, remove,
-            // remove all, force row, force all.
-            knownButtonPanel.add(editButton,
-                    FGridBagLayout.getSharedConstraints(
-                        0, 0, 1, 1,
-                        0.0,
-                        0.0,
-                        FGridBagConstraints.Anchor.GB_CENTER,
-                        FGridBagConstraints.Fill.GB_NONE,
-                        0, 5, 2, 5));
-
-
-            knownButtonPanel.add(removeButton,
-                    FGridBagLayout.getSharedConstraints(
-                        0, 1, 1, 1,
-                        0.0,
-                        0.0,
-                        FGridBagConstraints.Anchor.GB_CENTER,
-                        FGridBagConstraints.Fill.GB_NONE,
-                        2, 5, 2, 5));
-
-            knownButtonPanel.add(removeAllButton,
-                    FGridBagLayout.getSharedConstraints(
-                        0, 2, 1, 1,
-                        0.0,
-                        0.0,
-                        FGridBagConstraints.Anchor.GB_CENTER,
-                        FGridBagConstraints.Fill.GB_NONE,
-                        2, 5, 2, 5));
-
-            knownButtonPanel.add(forceRowButton,
-                    FGridBagLayout.getSharedConstraints(
-                        0, 3, 1, 1,
-                        0.0,
-                        0.0,
-                        FGridBagConstraints.Anchor.GB_CENTER,
-                        FGridBagConstraints.Fill.GB_NONE,
-                        2, 5, 2, 5));
-
-            knownButtonPanel.add(forceAllButton,
-                    FGridBagLayout.getSharedConstraints(
-                        0, 4, 1, 1,
-                        0.0,
-                        0.0,
-                        FGridBagConstraints.Anchor.GB_CENTER,
-                        FGridBagConstraints.Fill.GB_NONE,
-                        2, 5, 2, 5));
-
-            unknownButtonPanel.add(createRuleButton,
-                    FGridBagLayout.getSharedConstraints(
-                        0, 0, 1, 1,
-                        0.0,
-                        0.0,
-                        FGridBagConstraints.Anchor.GB_CENTER,
-                        FGridBagConstraints.Fill.GB_NONE,
-                        5, 5, 5, 5));
-        } 
+        // In read-only mode the five rule buttons and createRuleButton are never placed, leaving
+        // refreshButton alone in the unknown panel.
+        if (!readOnlyMode) {
+
+            // Rule buttons stack in column 0, one per row, unstretched, in the order edit, remove,
+            // remove all, force row, force all; only the first has no space above it.
+            final FButton[] ruleButtons = { editButton, removeButton, removeAllButton, forceRowButton, forceAllButton };
+            for (int row = 0; row < ruleButtons.length; row++) {
+                addButton(knownButtonPanel, ruleButtons[row], 0, row, row == 0 ? 0 : 2, 5, 2, 5);
+            }
+
+            addButton(unknownButtonPanel, createRuleButton, 0, 0, 5, 5, 5, 5);
+        }
 
         // Refresh stays in column 1 in every mode, so in read-only mode column 0 of this panel is
         // simply empty.
-        unknownButtonPanel.add(refreshButton,
-                FGridBagLayout.getSharedConstraints(
-                    1, 0, 1, 1,
+        addButton(unknownButtonPanel, refreshButton, 1, 0, 5, 5, 5, 5);
+    }
+
+    /**
+     * Places one unstretched, centred button in a single cell of panel, with the given spacing
+     * around it.
+     */
+    private static void addButton(final FPanel panel, final FButton button, final int gridX, final int gridY,
+            final int top, final int left, final int bottom, final int right) {
+        panel.add(button,
+                FGridBagLayout.getSharedConstraints(
+                    gridX, gridY, 1, 1,
                     0.0,
                     0.0,
                     FGridBagConstraints.Anchor.GB_CENTER,
                     FGridBagConstraints.Fill.GB_NONE,
-                    5, 5, 5, 5));
+                    top, left, bottom, right));
     }
 	
 	/**
@@ -443,22 +415,38 @@
 	
 
 	/**
-	 * Every button follows enabled; createRuleButton is also enabled only while the
-	 * unknown-app table has a selection, as in the listener in addListeners.
+	 * Records enabled and applies it: refreshButton follows it, the rule buttons follow it only
+	 * outside read-only mode, and createRuleButton also needs a selection in the unknown-app table.
 	 */
 	@Override
 	public void setAllComponentsEnabled(final boolean enabled)
 	{
-		editButton.setEnabled(enabled);
-		removeButton.setEnabled(enabled);
-		removeAllButton.setEnabled(enabled);
-		forceRowButton.setEnabled(enabled);
-		forceAllButton.setEnabled(enabled);
-
-        // refreshButton's enabled state is what the selection listener reads to decide whether
-        // createRuleButton may turn on.
-        refreshButton.setEnabled(enabled);
-        createRuleButton.setEnabled(enabled && unknownAppTable.getSelectedRowCount() > 0);
+		componentsEnabled = enabled;
+		updateButtonStates();
+	}
+
+	/**
+	 * Applies componentsEnabled and readOnlyMode to every button.
+	 */
+	private void updateButtonStates()
+	{
+		// The rule buttons are never placed in read-only mode, so they stay disabled there.
+		final boolean editable = componentsEnabled && !readOnlyMode;
+		editButton.setEnabled(editable);
+		removeButton.setEnabled(editable);
+		removeAllButton.setEnabled(editable);
+		forceRowButton.setEnabled(editable);
+		forceAllButton.setEnabled(editable);
+
+        refreshButton.setEnabled(componentsEnabled);
+        updateCreateRuleButton();
+    }
+
+    /**
+     * Shared by the selection listener and updateButtonStates, so both apply the same rule.
+     */
+    private void updateCreateRuleButton() {
+        createRuleButton.setEnabled(componentsEnabled && !readOnlyMode && unknownAppTable.getSelectedRowCount() > 0);
     }
 	
 	@Override
